Shapes in a sketch can only be sent all the way to the front, all the way to the back, or to an explicit index. The usual one-step "bring forward" and "send backward" actions are missing. A caller that wants them has to find the shape's index, work out the neighbour's index and check the list bounds itself, and every such caller risks getting the edges wrong.

The sketch should offer one-step moves. Each move swaps the shape with its neighbour in stacking order and reports where the shape ended up. At either end, and for a shape that is not in the sketch, nothing should move.

Stacking order in this class is list order, as the header comment says. findShapeAt scans from the end, so the shape latest in the list is the topmost one. The reordering methods each move a shape a long way. bringToFront removes the shape and appends it. moveToFrontAndGetIndex and moveToBackAndGetIndex do the same toward one end and return the old index. moveShapeTo removes the shape and reinserts it at an index counted after removal. None of these moves a shape past just one neighbour. That is the ordinary layering step a drawing tool offers next to "to front" and "to back".

A caller could build the step out of moveShapeTo today. It would call indexOf itself, add or subtract one, and check the result against 0 and the list size. Otherwise shapes.add(index, si) would throw at the top end, or remove(-1) would throw for a missing shape. That knowledge belongs next to the other reordering methods, which already own the list.

I plan to add bringForward and sendBackward, both returning an int, in line with the existing ...AndGetIndex methods. They return the new index rather than the old one. For a one-step move the old index is simply the new one minus or plus one, while the new index tells the caller at once whether anything moved. Both methods look the shape up with indexOf. That finds the first occurrence, as the other reordering methods do. If the shape is absent they return -1 and change nothing. This follows replaceShape, which is a no-op for an absent shape, and avoids the remove(-1) failure that the ...AndGetIndex methods document.

The actual move goes into a small private helper shared by both directions. The helper checks that the target index lies inside the list. If it does, it swaps the two slots with a nested shapes.set call and returns the target. If not, it returns the original index untouched. A swap is the right operation because a one-step move of adjacent elements is exactly a swap, and it avoids the shifting that remove followed by add does. Calling moveShapeTo was the other option the code suggests, but it needs the same bounds checks and does a remove and an insert for what is a single exchange. I keep shapes.set rather than reaching for a utility in another class, so no import is needed.

Some examples with the list [A, B, C]. bringForward(A) gives [B, A, C] and returns 1. sendBackward(C) gives [A, C, B] and returns 1. bringForward(C) leaves [A, B, C] and returns 2, and sendBackward(A) leaves it and returns 0. A shape not in the list returns -1 with the list unchanged. Today none of these calls exists. The nearest existing call, moveToFrontAndGetIndex(A), gives [B, C, A] and returns 0, so A jumps past both neighbours. For a one-element list both new methods return 0 and do nothing.

Side effects stay consistent with the neighbouring methods. bringToFront and the index-based moves neither touch the host, the selection manager nor the modified flag, so the new methods do not either. A caller in the host can mark the sketch as modified when the returned index differs from the old one. setDocument is not needed, because the shape is already in this sketch. The header comment describes what the reordering methods do, so I extend that sentence to mention one-step moves as well as moves to an end or an index. That keeps the comment accurate.

A test should pin down the swaps above on a three-element list: the returned index and the exact resulting order for both directions. It should cover the no-op at each end with the unchanged index, and the -1 result for a shape not in the list. It should also check that findShapeAt then reports the moved shape above its former neighbour where the two overlap. The existing test that builds a sketch through addShape is a natural place to set up such lists.

@@ -3,7 +3,8 @@
  * list, optional 3D attributes and room data, a sketch type and a lock flag. fromJson builds each
  * shape through the SketchDocuments factory, keyed by its "type", and attaches it with
  * insertShape; toJson asks each shape to write itself, in list order. List order is also stacking
- * order, since hit tests scan from the end and the reordering methods move shapes within the list.
+ * order, since hit tests scan from the end and the reordering methods move shapes within the list,
+ * to either end, to an index or one step at a time.
  * findOptionAt needs a host; addShape and removeShape notify the host's selection manager only
  * when one is set.
  */
@@ -362,6 +363,19 @@
     }
 
     /**
+     * Moves the shape one step towards the front by swapping it with its next neighbour: for
+     * [A, B, C] and A the list becomes [B, A, C] and 1 is returned. A shape already in front keeps
+     * its place and its index is returned; a shape not in the list gives -1 and nothing changes.
+     */
+    public int bringForward(SketchShape si) {
+        int i = shapes.indexOf(si);
+        if (i < 0) {
+            return -1;
+        }
+        return swapWithNeighbour(i, i + 1);
+    }
+
+    /**
      * Returns the old position: for [A, B, C] and A the list becomes [B, C, A] and 0 is returned.
      * The shape must be present, since remove(-1) throws.
      */
@@ -384,6 +398,20 @@
     }
 
     /**
+     * Moves the shape one step towards the back by swapping it with its previous neighbour: for
+     * [A, B, C] and C the list becomes [A, C, B] and 1 is returned. A shape already at the back
+     * keeps its place and its index is returned; a shape not in the list gives -1 and nothing
+     * changes.
+     */
+    public int sendBackward(SketchShape si) {
+        int i = shapes.indexOf(si);
+        if (i < 0) {
+            return -1;
+        }
+        return swapWithNeighbour(i, i - 1);
+    }
+
+    /**
      * index counts in the list after removal: moving A in [A, B, C] to 2 gives [B, C], then [B, C,
      * A].
      */
@@ -392,6 +420,18 @@
         int i = shapes.indexOf(si);
         shapes.remove(i);
         shapes.add(index, si);
+    }
+
+    /**
+     * Swaps the shapes at from and to when to lies inside the list and returns to; otherwise
+     * leaves the list alone and returns from.
+     */
+    private int swapWithNeighbour(int from, int to) {
+        if (to < 0 || to >= shapes.size()) {
+            return from;
+        }
+        shapes.set(from, shapes.set(to, shapes.get(from)));
+        return to;
     }
 
     /**
